Lua only ever hears about a successful login. When the player cancels the platform's login screen, the login callback is never called, so the game cannot tell a cancel from a login that is still running. When the platform logs the user out, the registered logout listener does nothing, so the game keeps running as if the old session were still valid. Lua also has no way to ask later who is logged in. The game needs every login outcome delivered, logout notices it can subscribe to, and a way to query the current login.

Login today is a one-way street. `accountLogin` hands a listener to `swiLogin`, and inside `onLoginProcess` only code 1001 reaches Lua: it builds a JSON object with `userName` and `sessionId` and passes it to `LuaJavaBridge.callLuaFunctionWithString(callback, ...)`. Code 1002 shows the "用户取消登录" toast and does nothing else. Any other code falls out of the switch silently. The comment above the switch says exactly this, so it is the intended behaviour, but it leaves the Lua side with a callback that may never fire.

The logout side is emptier still. `initSDK` registers an `OnUserLogoutLister` whose `onUserLogout` body is empty. Whatever the platform does to end a session, whether from its own UI or as a result of `accountCenter` calling `swiLogout`, the game learns nothing. Nothing in the class remembers that a login happened either. The user name and session id are local variables in the 1001 branch and vanish once the callback returns.

I want three things. First, the login callback fires for cancel as well as for success, and both carry a status, so Lua can branch on it. Second, Lua can register a callback id for logout notices, and the empty listener calls it. Third, Lua can ask for the current login as a JSON string whenever it wants, for instance after a scene reload.

For the login result I keep the existing keys and add to them. On 1001 the object still carries `userName` and `sessionId`, and it gains `status` = "success" and `code` = 1001. On 1002 Lua now receives `status` = "cancel" and `code` = 1002. Take a success where the platform returns user "u1" and session "s9". Today Lua gets an object with userName "u1" and sessionId "s9". Afterwards it gets those two keys plus status "success" and code 1001, so Lua code that reads `userName` keeps working unchanged. For a cancel, Lua gets nothing today and afterwards gets status "cancel" with code 1002. That second case is the behaviour change a caller will notice. Lua handlers that assume every call means success have to check `status`, and the task asks for exactly that.

Other codes I still do not forward. The listener is named `OnLoginProcessListener`, and I have no list of what the platform sends through it besides 1001 and 1002. Reporting every unknown code as a failure could call the Lua function several times during one login, or report failure for a step that later succeeds. I log unknown codes with `Log.w` so they can be studied, and forward nothing. The single call into Lua moves below the switch and runs only when a case built a result. That keeps the "one call per final answer" shape in one place.

I build the common part through a small private `buildResult(String status)` that creates the JSONObject and puts `status`, swallowing `JSONException` with `printStackTrace` as the file already does. Each caller adds its own keys inside the same try/catch style. I considered passing the code into the helper as well. The logout notice and the query have no platform code, though, and a fake 0 would be misleading.

For logout I add a public static `setLogoutCallback(int callback)` that stores the id in a new `logoutCallback` field. Lua calls static methods on this class the same way it reaches `accountLogin` and `recharge`. The empty `onUserLogout` now clears the remembered login and, if `logoutCallback` is not 0, calls Lua with status "logout". A zero id means Lua never subscribed, which matches how `gamecallback` starts at 0. I keep logout notices separate from the login callback on purpose. A logout can happen long after the login callback was consumed, and a subscription fits that better than reusing an old id. The logout callback is not cleared after it fires, because a game normally wants to hear about every logout, not just the first.

The remembered state is `loggedIn`, `loginUserName` and `loginSessionId`. It is set in the 1001 branch and cleared by a private `clearLoginState()`. The public static `getLoginInfo()` returns status "success" with the stored name and session, or status "none" when nobody is logged in. One edge case: `JSONObject.put` with a null value drops the key instead of storing null. So if the platform hands back a null session id, the object simply lacks `sessionId`, in the 1001 callback today and in the query afterwards alike. A 1002 after an earlier success does not touch the stored login, since cancelling a second login screen does not end the first session.

`accountCenter` calls `swiLogout`. I clear the local state there too, before the platform call. I cannot be sure the platform always routes its own logout through the registered listener. If it does, the listener clears the state a second time, which is harmless, and Lua gets its notice from the listener. If it does not, the query at least stops reporting a stale session. I do not notify Lua from `accountCenter` itself, because Lua started that logout and could otherwise get two notices.

Threads matter a little here. The platform callbacks probably run on the UI thread, while Lua calls the static methods from the GL thread. So `logoutCallback`, `loggedIn` and the two strings become volatile. That does not make the three login fields change atomically together. A query racing a logout could at worst see `loggedIn` true and a name that has just been nulled, and then the key is dropped. That is acceptable for a status query. The Lua calls themselves stay where they were, made from inside the platform listeners exactly as the existing 1001 path and `doOrderCheck` already do.

In `onDestroy`, after `swiExit(context)`, I reset `logoutCallback` to 0 and clear the login state. The Lua state goes away with the activity, so a stale callback id must not survive into a later instance of the activity in the same process, and neither should a session it no longer owns. The existing comment about `swiExit` running before `super.onDestroy` stays true. The class header comment says results go back "using the callback id they were given", which would no longer cover the registered logout id, so I extend it to describe cancel reporting, the logout subscription, the query and the reset in `onDestroy`.

`recharge` and `gamecallback` stay as they are. The payment path is not part of this, and its result handling does not change.

Two new public methods and two private helpers appear on the class. Reflection over its declared methods, which a test elsewhere does, will therefore see them. The existing methods keep their names and signatures, and `accountLogin`, `accountCenter` and `recharge` are still there with the same parameters.

A test should pin down several things. A 1001 delivers status "success", code 1001 and the user name and session id. A 1002 delivers status "cancel" and code 1002 and leaves `getLoginInfo` unchanged. An unknown code such as 1003 produces no Lua call. `onUserLogout` with a registered id produces one "logout" call and turns `getLoginInfo` to "none". With no registered id it makes no call. After `onDestroy` the query reports "none".

@@ -3,8 +3,11 @@
  * activity in a static field, hands it to ViewUtil, starts WifiAndNetUtil as a service and
  * initializes the platform with platform, game and channel ids. The static login, logout and
  * recharge methods use that stored activity, so they depend on onCreate having run. They report
- * results to Lua through LuaJavaBridge, using the callback id they were given. onDestroy tells the
- * platform to exit before the activity is torn down.
+ * results to Lua through LuaJavaBridge, using the callback id they were given. Login reports both
+ * success and cancellation as a JSON string with a status field. Lua may also register a callback
+ * id for logout notices, and can ask for the current login at any time. onDestroy tells the
+ * platform to exit, then forgets the login and the registered logout callback before the activity
+ * is torn down.
  */
 package com.vellezo.DragonCall2;
 
@@ -40,6 +43,20 @@
 	 * listener fires.
 	 */
 	private static int gamecallback = 0;
+	/**
+	 * Holds the Lua callback id registered for logout notices, or 0 when Lua has not asked for them.
+	 */
+	private static volatile int logoutCallback = 0;
+	/**
+	 * Whether the platform has reported a successful login that has not been followed by a logout.
+	 */
+	private static volatile boolean loggedIn = false;
+	/**
+	 * Name and session id of the current login, kept so Lua can ask for them again after the
+	 * login callback has fired.
+	 */
+	private static volatile String loginUserName = null;
+	private static volatile String loginSessionId = null;
 
 	static {
         // Loads the native game library when the class is first loaded, before any instance is
@@ -87,6 +104,13 @@
 		SwiPlatform.getInstance().swiSetOnUserLogoutListener(new SwiProCallbackListener.OnUserLogoutLister(){
 			@Override
 			public void onUserLogout() {
+				Log.i("SDK", "用户注销");
+				clearLoginState();
+				int callback = logoutCallback;
+				if (callback != 0) {
+					JSONObject param = buildResult("logout");
+					LuaJavaBridge.callLuaFunctionWithString(callback, param.toString());
+				}
 			}
 		});
 	}
@@ -98,36 +122,95 @@
 
 			@Override
 			public void onLoginProcess(int code) {
-				// Only 1001 and 1002 are handled. On 1001 a JSON string with userName and
-				// sessionId goes to the Lua callback; 1002 only shows a toast, and other codes are
-				// ignored.
+				// 1001 and 1002 are reported to the Lua callback as a JSON string with a status
+				// and the code: 1001 as "success" together with userName and sessionId, 1002 as
+				// "cancel". Other codes are only logged, because this listener may be told about
+				// steps that are not a final answer.
+				JSONObject param = null;
 				switch (code){
 					case 1001:
 						//登陆成功事件和逻辑处理
 						Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
 						String userName = SwiPlatform.getInstance().swiGetLoginUserName();
 						String sessionId = SwiPlatform.getInstance().swiGetLoginSessionId();
-						JSONObject param = new JSONObject();
+						loginUserName = userName;
+						loginSessionId = sessionId;
+						loggedIn = true;
+						param = buildResult("success");
 						try {
+							param.put("code", code);
 							param.put("userName", userName);
 							param.put("sessionId", sessionId);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						Log.i("SDK", "登录返回："+userName);
-						LuaJavaBridge.callLuaFunctionWithString(callback, param.toString());
-						
 						break;
 					case 1002:
 						Toast.makeText(context, "用户取消登录", Toast.LENGTH_LONG).show();
+						param = buildResult("cancel");
+						try {
+							param.put("code", code);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						break;
+					default:
+						Log.w("SDK", "登录未处理的返回码:" + code);
 						break;
 				}
+				if (param != null) {
+					LuaJavaBridge.callLuaFunctionWithString(callback, param.toString());
+				}
 			}
 		});
 	}
 
 	public static void accountCenter() {
+		clearLoginState();
 		SwiPlatform.getInstance().swiLogout(context);
+	}
+
+	/**
+	 * Registers the Lua callback id that receives a JSON string with status "logout" whenever the
+	 * platform reports that the user has logged out. Passing 0 stops the notices.
+	 */
+	public static void setLogoutCallback(final int callback) {
+		logoutCallback = callback;
+	}
+
+	/**
+	 * Returns the current login as a JSON string for Lua: status "success" with userName and
+	 * sessionId after a login, or status "none" when nobody is logged in.
+	 */
+	public static String getLoginInfo() {
+		boolean active = loggedIn;
+		JSONObject param = buildResult(active ? "success" : "none");
+		if (active) {
+			try {
+				param.put("userName", loginUserName);
+				param.put("sessionId", loginSessionId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return param.toString();
+	}
+
+	private static JSONObject buildResult(String status) {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+
+	private static void clearLoginState() {
+		loggedIn = false;
+		loginUserName = null;
+		loginSessionId = null;
 	}
 	
 	private static void recharge(String money, String serverid, int callback) {
@@ -184,6 +267,8 @@
 		Log.d("SDK", "onDestroy====");
 		// Platform exit runs before super.onDestroy, while context still refers to this activity.
 		SwiPlatform.getInstance().swiExit(context);
+		logoutCallback = 0;
+		clearLoginState();
 		super.onDestroy();
 	}
 }
